Repository objects keep their creation and modification dates only as the raw strings received, so any screen that wants to sort by date, show how old an item is, or compare two items has to parse those strings itself, with its own pattern and its own error handling. The object should be able to give these two dates back as real date values when the caller supplies the pattern. A value that is missing or does not match should come back as "no date" rather than throwing. Existing string access must stay exactly as it is.

Today `CreatedDate` and `ModifiedDate` are plain public `String` fields. Their getters and setters only pass the text through. One screen already shows `getModifiedDate()` next to the byte count and page count as it arrives. That is fine for display, but a caller that needs a point in time has to build a formatter and catch the parse failure itself. A second caller would repeat the same code and could easily disagree with the first on locale or leniency.

I want two accessors on the base class, one for each date field. Each takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, or null. I keep the pattern as a parameter on purpose. Nothing in this class says what shape the server sends, and hard-coding a format here would be a guess that could silently be wrong. The caller that knows the API's format passes it in, and the class only makes parsing consistent. Both accessors go through one private static helper so the two dates cannot drift apart in behaviour.

The string getters keep their signatures and results, so `DetailsActivity` and anything else reading the text sees no change. I name the new methods differently from the existing getters instead of overloading `getCreatedDate`. An overload taking a `String` would look too much like the setter and would invite confusion.

The most important detail is where the text comes from. The subclasses redeclare many fields. A value set through a subclass accessor therefore lands in the subclass's own field, not the one declared here. `RepositoryFolder` overrides `getCreatedDate` and `RepositoryFile` overrides `getModifiedDate`. If the new methods read `CreatedDate` or `ModifiedDate` directly, a folder or file would often parse the base field, which may be null, instead of the value the object really reports. So each new method calls `getCreatedDate()` or `getModifiedDate()`, which dispatches to any override. The parsed date then always matches the string a caller would get from the plain getter on the same object.

For the helper, a null value or a null pattern returns null straight away. I build the formatter with `Locale.US` so that patterns containing month or day names behave the same whatever the device language is. I switch leniency off so impossible dates are rejected rather than rolled over. A `ParseException` becomes null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller and should surface, not hide as a missing date. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost is negligible for a details screen.

Some edge cases remain. `parse` reads from the start of the string and does not require the whole string to be used. A value such as "2021-03-14T10:00:00" parsed with "yyyy-MM-dd" therefore yields 14 March 2021 at midnight, and the time part is ignored. I document that the pattern should cover the whole value if the time matters. If the pattern has no zone field, the date is read in the device's default time zone. A caller that needs otherwise includes a zone in the pattern.

Two examples. With `CreatedDate` at "2021-03-14" and pattern "yyyy-MM-dd", the present code offers only the string "2021-03-14". The new accessor returns a `Date` for 14 March 2021, 00:00 local time. With "2021-02-30" the present code again returns the text unchanged. A lenient formatter would quietly turn it into 2 March. The new accessor returns null. With `ModifiedDate` null it returns null without touching the formatter.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. It also needs the two public methods beside their string setters and the helper after the constructor. `dispose` and the class comment stay accurate as they are. A test should pin down four things: a matching value parses to the expected calendar fields, an impossible date gives null, a null value or pattern gives null, and on a subclass whose getter is overridden the parsed date follows that getter rather than the base field.

@@ -6,6 +6,11 @@
  */
 package com.peldavia.sdk.api.repository.communication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepositoryObject
 {
     private int Id;
@@ -116,6 +121,15 @@
         CreatedDate = value;
     }
     
+    /**
+     * Returns the value of getCreatedDate parsed with the given SimpleDateFormat pattern, or null
+     * if it is missing or does not match. The getter is used so a subclass override is honoured.
+     */
+    public Date parseCreatedDate(String pattern)
+    {
+        return parseDate(getCreatedDate(), pattern);
+    }
+    
     public String ModifiedDate;
     
     public String getModifiedDate()
@@ -126,6 +140,15 @@
     public void setModifiedDate(String value)
     {
         ModifiedDate = value;
+    }
+    
+    /**
+     * Returns the value of getModifiedDate parsed with the given SimpleDateFormat pattern, or null
+     * if it is missing or does not match. The getter is used so a subclass override is honoured.
+     */
+    public Date parseModifiedDate(String pattern)
+    {
+        return parseDate(getModifiedDate(), pattern);
     }
     
     /**
@@ -149,6 +172,29 @@
     }
     
     /**
+     * Parses value strictly with the given pattern in Locale.US. Returns null when value or pattern
+     * is null or when value does not match. Text after the matched part is ignored, so the pattern
+     * should cover the whole value if its time part matters.
+     */
+    private static Date parseDate(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Clears only Name and ParentName. CreatedDate, ModifiedDate and the numeric fields keep their
      * values, and a subclass override runs in place of this method.
      */
